The leprosy flow installs the presenter modules of all its fragments together for the whole activity. Any fragment, and the activity itself, can therefore inject a presenter or interactor meant for a different screen, and the build accepts it. The only hint of which module serves which fragment is the similarity of names. We want each fragment to get the bindings of its own module and no other screen's, with a wrong request failing at compile time. The activity should no longer see these bindings either. LeprosyEarlyCurrentFragment still needs no module, and LeprosyFlowActivity must remain the flow's view.

LeprosyFlowViewModule has one includes list with seven modules, from LeprosyEarlyDetectionModule to LeprosyScreeningFollowUpModule. Every contribute method below it carries a bare @ContributesAndroidInjector. Dagger installs included modules in the same component as the module that includes them, and BuildersModule installs this module in the subcomponent of the flow activity. All seven sets of bindings therefore sit at activity level, and each fragment's subcomponent inherits all of them from its parent.

The cause is where the modules are installed, not what they contain. A module that exists for one fragment is placed one level too high, so the graph does not record which fragment it belongs to. A reader has to match names between the list and the methods, and though the list is in the order of the methods, nothing holds it to that order. The comment on the blister method exists only to point back up to that list.

@ContributesAndroidInjector already takes a modules argument, and BuildersModule uses it in exactly that way to attach this module to the activity. I will do the same one level down. Each of the seven methods whose fragment has a module names that module, and the class annotation becomes a plain @Module. The pairing then stands on the method itself, and Dagger enforces it.

I also considered splitting the includes list into smaller grouped modules, for example screening and follow-up. That would read better, but included modules still end up in the including component, so every fragment would still see every presenter. Reordering the list or adding comments to it has the same limit. Only moving the modules into the fragment subcomponents changes what can be injected where.

Take LeprosySummaryFragment with an injected field whose type is bound only in BlisterFollowUpModule. Under the present lines its subcomponent finds that binding in the activity's subcomponent, so the build passes and the summary screen works with a presenter meant for the blister screen. Under the new lines the summary subcomponent holds LeprosySummaryModule alone, and the parent no longer has the blister bindings. Dagger then reports a missing binding at compile time. BlisterFollowUpFragment asking for the same type still gets it, because its own method names BlisterFollowUpModule.

A second case is two of these modules binding the same type, say a common interactor interface. Today both would land in the activity's subcomponent, and Dagger would reject them as duplicate bindings. With the new lines they live in sibling subcomponents, so each fragment resolves the type from its own module. Nobody would have to add qualifiers merely because two screens share a type.

bindView stays where it is, directly in this module. LeprosyFlowContractor.View therefore remains bound in the activity's subcomponent, where the flow presenter needs it, and fragment subcomponents still inherit it. If one of the moved modules depends on something from the activity level, that request is also still answered by the parent. LeprosyEarlyCurrentFragment keeps its bare annotation, since it takes its state from the activity's view model. Its comment mentions the includes list, so it has to be reworded, as do the file header, the class comment and the blister comment.

There are two things to check with a full build. First, the activity, the flow presenter or one fragment may use a binding from another fragment's module; the header says these modules serve the fragments' interactors and presenters, so that is probably not the case. If it is, the shared binding should move to an activity-level module. Second, a binding in these modules may carry the activity's scope annotation, which Dagger would refuse in an unscoped fragment subcomponent. I expect the bindings to be unscoped, but the build will settle it. BuildersModule needs no change, because it names only LeprosyFlowModule and LeprosyFlowViewModule, and both keep their names.

The compile step is the main test, because a missing or misplaced module fails there. Beyond that, a test should launch LeprosyFlowActivity, show each of the eight fragments and confirm that injection succeeds, including the early current fragment, which names no module. It should also pin down that the LeprosyFlowContractor.View given to the flow presenter is the running activity instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the leprosy flow for Dagger's Android injection. Each @ContributesAndroidInjector method
- * yields a subcomponent that can inject that fragment type. The included modules give those
- * fragments their interactors and presenters. The @Binds method makes anything asking for
+ * yields a subcomponent that can inject that fragment type. The module named on a method is
+ * installed in that subcomponent alone and gives the fragment its interactor and presenter, so
+ * neither the activity nor another fragment can inject them. The @Binds method belongs to the
+ * activity's subcomponent, which all the fragments inherit from. It makes anything asking for
  * LeprosyFlowContractor.View, such as LeprosyFlowPresenter's constructor, receive the
  * LeprosyFlowActivity instance.
  */
@@ -27,11 +29,13 @@
 import org.elrolia.ui.activities.leprosy.summaryscreen.LeprosySummaryModule
 
 /**
- * The leprosy flow's fragments, with the modules of their presenters, and the activity as the
- * flow presenter's view.
+ * The leprosy flow's fragments, each with the module of its own presenter, and the activity as
+ * the flow presenter's view.
+ *
+ * A fragment's module belongs on its contribute method, not in an includes list on this class:
+ * an included module lands in the activity's subcomponent, where every fragment can see it.
  */
-@Module(includes = [LeprosyEarlyDetectionModule::class, LeprosyScreeningSummaryModule::class, LeprosyRegistrationModule::class,
-    LeprosyRegistrationFollowupModule::class, BlisterFollowUpModule::class, LeprosySummaryModule::class, LeprosyScreeningFollowUpModule::class])
+@Module
 abstract class LeprosyFlowViewModule {
 
     /**
@@ -42,34 +46,34 @@
     abstract fun bindView(activity: LeprosyFlowActivity): LeprosyFlowContractor.View
 
     /**
-     * LeprosyEarlyCurrentFragment has no module in the includes list; it takes its state from the
-     * activity's view model instead.
+     * LeprosyEarlyCurrentFragment names no module here; it takes its state from the activity's
+     * view model instead.
      */
     @ContributesAndroidInjector
     abstract fun contributeLeprosyEarlyCurrentFragment(): LeprosyEarlyCurrentFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosyEarlyDetectionModule::class])
     abstract fun contributeLeprosyEarlyDetectionFragment(): LeprosyEarlyDetectionFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosyScreeningSummaryModule::class])
     abstract fun contributeLeprosyScreeningSummaryFragment(): LeprosyScreeningSummaryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosyRegistrationModule::class])
     abstract fun contributeLeprosyRegistrationFragment(): LeprosyRegistrationFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosyRegistrationFollowupModule::class])
     abstract fun contributeLeprosyRegistrationFollowupFragment(): LeprosyRegistrationFollowupFragment
 
     /**
-     * This fragment's presenter and interactor come from BlisterFollowUpModule, which is included
-     * above.
+     * This fragment's presenter and interactor come from BlisterFollowUpModule, which is installed
+     * for this fragment alone.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BlisterFollowUpModule::class])
     abstract fun contributeLeprosyBlisterFollowUpFragment(): BlisterFollowUpFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosySummaryModule::class])
     abstract fun contributeLeprosySummaryFragment(): LeprosySummaryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LeprosyScreeningFollowUpModule::class])
     abstract fun contributeLeprosyScreeningFollowUpFragment(): LeprosyScreeningFollowUpFragment
 }
